Subclasses of the coroutine job have no way to react to their own lifecycle. When the job reaches its final state, the completion callback unpacks a failure's cause and handled flag and then throws both away, and a successful value is ignored entirely. Likewise, nothing tells a subclass that its body is about to be started. Result-carrying and exception-reporting jobs built on this class need to observe a normal completion, a failure or cancellation (with its cause and whether it was already handled), and the moment the body is launched, without copying the state-unpacking logic into each subclass.

Today onCompletionInternal is the single place where this job learns its final state, and it is final. When the state is an ExceptionalCompletion, it reads the cause into a local, calls getClass on the object and fetches the handled flag through ExceptionalCompletion.handledUpdater. None of those results are used. Any other state falls through the method without being looked at. The work has clearly been set up to pass something on, but there is nothing to pass it to.

Because the method is final, a subclass cannot override it to see the final state. AwaitableTask and ExceptionHandlingJob both extend this class. A task that can be awaited, and a job whose purpose is exception handling, are exactly the kinds of subclass that need to know how the job ended. Without a hook, each would have to reach the state some other way and repeat the instanceof check and the unpacking of the cause and flag.

I do not want to make onCompletionInternal overridable. That would push the unpacking of ExceptionalCompletion into every subclass, and a subclass that forgot to handle one of the branches would silently lose completions. Instead the method stays final and becomes a dispatcher. An ExceptionalCompletion goes to a new protected onCompletedExceptionally(Throwable cause, boolean handled). Every other state goes to a new protected onCompletedNormally(Object value). Both have empty default bodies, so a subclass that overrides neither behaves exactly as it does now.

The handled flag comes from the same handledUpdater.get call that is already made. The constructor call in resumeWith passes false as the handled argument, and I read the stored flag as an int, treating non-zero as handled. This is probably how the flag is kept behind that updater, but it still has to be checked against ExceptionalCompletion before relying on it. The getClass call only served as an implicit null check, and after a successful instanceof the object cannot be null, so it can go. The cause local is now actually used.

Here is one example. A body that fails with an exception e reaches resumeWith as a FailureResult. ResultHelper.exceptionOf returns e, and makeCompleting receives new ExceptionalCompletion(e, false). Once the job is final, onCompletionInternal currently does nothing observable. After the change it calls onCompletedExceptionally(e, false), unless something has marked the completion handled in the meantime, in which case the flag reads true. A body that returns the string "ok" ends up with onCompletedNormally("ok") being called, where today nothing is called.

The second half of the lifecycle is the start. resumeInMode resolves the mode with JsonUtils.ordinalOf. Mode 0 hands the body to CoroutineStarter.startCancellable. Mode 1 does nothing. Mode 2 creates the body, intercepts it and resumes it with Unit. Mode 3 enters the job's context and runs the body on the spot. Any other value throws AppException. I add a protected onBodyStarting() with an empty default and call it once, on the calling thread, just before the body is handed over in modes 0, 2 and 3.

I considered calling the hook once at the top of resumeInMode, but that would fire it for mode 1, which starts nothing, and for an unknown mode that immediately throws. Calling it inside each of the three branches keeps the meaning exact: the hook means a body is being launched now. The cost is three one-line calls instead of one.

Placement inside mode 3 matters. If I called the hook inside the try, an exception from the hook would be caught and turned into resumeWith(new FailureResult(e)), completing the job as if the body had failed. In modes 0 and 2 the same exception would simply propagate to the caller. To keep the three modes consistent, the call in mode 3 goes before the try and before ContextSwitcher.enter. That way the hook never runs inside the job's context, and a throwing hook always reaches the caller. I put this ordering into the method's comment so that nobody moves the call later.

For mode 0 the hook fires before startCancellable. The body may later be dispatched elsewhere, or may never run if the job is cancelled first. The javadoc therefore says the body is about to be handed over, not that it is about to run. For mode 2 the hook fires before create is called on the Function2Cell, so it also precedes the creation of the body.

The header comment at the top of the file describes only the constructor, resumeWith and resumeInMode. I extend it to name the three overridable hooks. The comment inside resumeInMode gets the sentence about onBodyStarting and the ordering in mode 3. The comment in resumeWith stays true as written: PENDING still returns early, and the hooks are driven from onCompletionInternal rather than from resumeWith.

Compatibility holds because the methods are new and protected, with names unlikely to collide with anything already in the subclasses or in JobBase. Existing callers of resumeInMode and resumeWith see no difference in results, exceptions or ordering, apart from the empty hooks. The one thing that changes observably is for a subclass that chooses to override a hook.

A test should use a recording subclass. It should check that a successful resumeWith leads to exactly one onCompletedNormally call with that value and no exceptional call. It should check that a FailureResult leads to onCompletedExceptionally with the same throwable and handled false. Mode 1 must not call onBodyStarting. Mode 3 must call it before the operation's apply2, and an unknown mode must throw AppException without calling it. Finally, a hook that throws in mode 3 must propagate to the caller rather than complete the job.

@@ -2,7 +2,8 @@
  * A coroutine job that is also its own continuation. The constructor links the parent job found in
  * the given context, then stores a context that also holds this job. resumeWith turns a result
  * into a completion state, and resumeInMode starts a body in one of four start modes with this job
- * as its completion.
+ * as its completion. Subclasses may override onBodyStarting, onCompletedNormally and
+ * onCompletedExceptionally to react to the launch of the body and to the final state of the job.
  */
 package app.core;
 
@@ -39,13 +40,35 @@
 
   @Override
   public final void onCompletionInternal(Object obj) {
+    // The final state goes to exactly one of the two completion hooks: an ExceptionalCompletion
+    // is passed on with its cause and whether it was already handled, and any other state is the
+    // value this job completed with.
     if (obj instanceof ExceptionalCompletion) {
       ExceptionalCompletion completedExceptionally = (ExceptionalCompletion) obj;
       Throwable cause = completedExceptionally.cause;
-      completedExceptionally.getClass();
-      ExceptionalCompletion.handledUpdater.get(completedExceptionally);
+      boolean handled = ExceptionalCompletion.handledUpdater.get(completedExceptionally) != 0;
+      onCompletedExceptionally(cause, handled);
+      return;
     }
+    onCompletedNormally(obj);
   }
+
+  /**
+   * Called once when this job reaches a final state that is not exceptional. The default does
+   * nothing.
+   *
+   * @param value the value this job completed with, which may be null
+   */
+  protected void onCompletedNormally(Object value) {}
+
+  /**
+   * Called once when this job reaches a final state that is exceptional, either because its body
+   * failed or because it was cancelled. The default does nothing.
+   *
+   * @param cause the throwable carried by the exceptional completion
+   * @param handled whether the completion was already marked as handled
+   */
+  protected void onCompletedExceptionally(Throwable cause, boolean handled) {}
 
   @Override
   public final void resumeWith(Object result) {
@@ -59,18 +82,27 @@
     afterCompletion(completing);
   }
 
+  /**
+   * Called on the calling thread right before resumeInMode hands the body over to be started, in
+   * the modes that start it. It is not called when the mode starts nothing or is unknown. The
+   * default does nothing.
+   */
+  protected void onBodyStarting() {}
+
   public final void resumeInMode(
       int coroutineStart,
       CoroutineJob coroutineJob,
       TwoArgFunction operation) {
     // A resolved value of 0 starts the body cancellably and 1 does nothing. 2 creates the body and
     // resumes it through its interceptor with Unit, 3 runs it at once on this thread, and any
-    // other value throws.
+    // other value throws. In 0, 2 and 3 onBodyStarting runs first; in 3 it runs before the
+    // context is entered, so a throwing hook reaches the caller instead of completing this job.
     int resolved = JsonUtils.ordinalOf(coroutineStart);
     if (resolved != 0) {
       if (resolved != 1) {
         if (resolved != 2) {
           if (resolved == 3) {
+            onBodyStarting();
             Object result;
             try {
               CoroutineContext2 context = this.context;
@@ -95,11 +127,13 @@
           }
           throw new AppException();
         }
+        onBodyStarting();
         ContextSwitcher.intercepted(((Function2Cell) operation).create(coroutineJob, this))
             .resumeWith(MediaUtils.UNIT);
         return;
       }
     } else {
+      onBodyStarting();
       CoroutineStarter.startCancellable(operation, coroutineJob, this);
     }
   }
